The explanation popup tells its listener which of the two buttons was pressed, but the user can also close it with the back key, and then the listener hears nothing. The caller cannot distinguish a dialog that is still open from one that was abandoned, so a waiting switch or flow can be left half finished. Callers should be able to learn that the user left without choosing, separately from the negative answer. A caller that needs an answer should also be able to insist on one of the buttons. Existing callers must keep working unchanged.

ExplanationPopupClicked has two methods, onPositiveButton and onNegativeButton, and the dialog calls one of them from a button's click handler before it dismisses itself. That covers two of the three ways in which the user can close it. An Android Dialog is cancelable by default, so the back key closes it as well. Nothing around dialog.show() registers for that event, and the interface has no method that could carry it.

The consequence falls on the caller. createAndShowDialog returns as soon as the dialog is up, so the listener is the only channel for the outcome. If a caller has turned a switch on, or has paused a flow until the user answers, the back key leaves that state as it was, with no signal to undo or resume it. IntruderSelfieActivity and BiometricHelper both pass a listener object to this function, and a permission or biometric step probably has such state. Whether either of them needs the new signal today still has to be checked in those callers.

The cheapest fix would be to call onNegativeButton on cancellation. I reject it because it changes what existing listeners receive: a back press that does nothing today would suddenly run their negative branch, whatever that does. It would also hide a real difference, since refusing an explanation is not the same as closing it. A separate method, onCancelled, keeps the two apart, and a caller that wants them treated alike can call its own negative handler from there. Giving the method an empty body in the interface means that the Kotlin object expressions in the two callers compile as they are and behave as before.

Some callers may not want a third outcome at all. For them I add a cancelable parameter that goes straight to dialog.setCancelable. Its default is true, which matches the default of Dialog, and it stands after listener, so existing positional calls keep their meaning. With false, the back key and touches outside the window no longer close the dialog, and the two buttons are the only way for the user to close it. I keep this in the same change because it answers the same question from the other side: either the caller is told about an abandoned dialog, or it does not allow one.

The choice of platform hook matters. setOnDismissListener would fire for every closing, including the dismiss() call in the button handlers, so I would need a flag to filter out the button cases. setOnCancelListener fires only when the dialog is cancelled, and dismiss() does not count as that. A button choice is therefore never followed by onCancelled, and no extra state is needed.

Take a dialog shown with the existing arguments. If the user presses back, the present code closes it and calls no listener method, while the new code closes it and calls onCancelled once. If the user presses the positive button instead, both versions call onPositiveButton and then dismiss the dialog, and onCancelled stays silent. With cancelable set to false, a back press leaves the dialog open and calls nothing, and the user still has both buttons.

One difference in timing deserves a comment. The button methods run while the dialog is still showing, as the header comment says. Dialog.cancel() posts its cancel message to the handler and then dismisses, so onCancelled runs after the dialog has gone. A listener that shows another dialog or resets a view from there is fine, but it must not assume that the popup is still on screen. There is also a case that this change does not cover: if the activity is destroyed under the dialog, that is not a cancellation by the user, and no method is called. I document onCancelled as the user leaving, so it promises nothing for that case.

A test should show the dialog, press back and check that only onCancelled is called, and exactly once. It should then click each button and check that the matching method is called without onCancelled after the main looper has been drained, because the cancel message is asynchronous. A third case should pass cancelable = false, press back, and check that the dialog is still showing and that the listener has received nothing. A listener that overrides only the two button methods should also survive a back press, which pins down the empty default.

@@ -4,6 +4,9 @@
  * the theme colour for every text, dark backgrounds when dark mode is on, and the global typeface.
  * Each button calls its listener method first and only then dismisses the dialog, so the listener
  * runs while the dialog is still showing.
+ * The user can also leave without choosing a button, for example with the back key. The listener
+ * is told about that separately, after the dialog has closed, and never as the negative choice.
+ * A caller that needs an answer can rule this way out when it creates the dialog.
  */
 package com.alvilio.diary.customComponents
 
@@ -23,15 +26,35 @@
     interface ExplanationPopupClicked {
         fun onPositiveButton()
         fun onNegativeButton()
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, for example with the
+         * back key. Neither button method is called in that case, and this method is not called
+         * after a button has been chosen.
+         *
+         * Unlike the button methods, it runs after the dialog has been dismissed. By default it
+         * does nothing, for listeners that only care about the two buttons.
+         */
+        fun onCancelled() {}
     }
 
+    /**
+     * Shows the dialog and returns without waiting for the user; the outcome arrives through
+     * [listener].
+     *
+     * @param listener is told which button was chosen, or that the user left without choosing.
+     * @param cancelable whether the user may leave without choosing a button. When false, the
+     * back key and touches outside the dialog are ignored, so the user can only close it with
+     * one of the two buttons and [ExplanationPopupClicked.onCancelled] is not called.
+     */
     fun createAndShowDialog(
         context: Context,
         txtTitle: String,
         txtMessage: String,
         txtPositiveButton: String,
         txtNegativeButton: String,
-        listener: ExplanationPopupClicked
+        listener: ExplanationPopupClicked,
+        cancelable: Boolean = true
     ) {
         val dialog = Dialog(context)
 
@@ -86,6 +109,13 @@
             listener.onPositiveButton()
             dialog.dismiss()
         }
+
+        dialog.setCancelable(cancelable)
+        // A cancel listener is not triggered by the dismiss() calls of the buttons, so a button
+        // choice is never followed by a cancellation.
+        dialog.setOnCancelListener {
+            listener.onCancelled()
+        }
         dialog.show()
 
     }
